The expand and collapse height animations ask for a layout on every frame, even when the rounded pixel height is the same as on the previous frame. This happens mostly near the start and end of a run and with short views, and each such request makes the view's ancestors do layout work that changes nothing. Frames that leave the height as it is should cost no layout, in both the explicit and the dynamic animations. The visible heights, the final wrap-content state after a dynamic expand and the existing function signatures must stay as they are.

All four height animations end in the same two steps on each frame: they write a height into the layout params and then call requestLayout. The explicit ones do it in updateHeightForCollapse and updateHeightForExpand, and the dynamic ones do it inside applyTransformation. None of them compares the new height with the one already stored, so the layout request goes out even when the write changes nothing.

Repeated heights are normal here, because a fraction is turned into whole pixels. Take a dynamic collapse with an initialHeight of 200. At an interpolatedTime of 0 the height is 200, and at 0.004 the product is 0.8, which truncates to 0, so the height is 200 again. Today both frames request a layout. Under the new code the second frame finds 200 in the layout params and returns. If the params already hold 200 before the run, the first frame returns too. A dynamic expand with a targetHeight of 200 behaves alike near its end: 0.996 and 0.999 both give 199, and only the first of them needs a layout. Easing curves that move slowly at both ends make such frames more likely, as do short views and displays with a high refresh rate.

The cost matters because requestLayout is not local to the view. It marks the view and its ancestors and schedules a measure and layout pass, which can be expensive when the view sits in a deep or crowded hierarchy. Writing the height field is cheap by comparison, so the layout request is the part worth avoiding.

I put the comparison in one private extension on View, applyAnimatedHeight, and route all four paths through it. The comparison is against the height in the layout params, not against a value remembered by each animation. If an expand and a collapse overlap on one view, or other code changes the height in between, a remembered value could match while the params hold something else, and the frame would be skipped wrongly. Reading the params avoids that and needs no extra state.

The dynamic expand needs one more step. It calls measure itself, outside a layout pass, to learn the natural height. That leaves the view with a measured size that does not belong to its current layout params. Today the first frame repairs this, because it always requests a layout. With the comparison in place, a view whose params already hold 0 would skip its opening frames and keep the stale measurement for longer. So I request a layout directly after reading targetHeight. This also covers a run that consists only of its last frame on a view that is already WRAP_CONTENT, where the comparison finds nothing to change.

The last frame of a longer dynamic expand is safe without special treatment. WRAP_CONTENT is a negative constant, so it never equals the pixel height written on the frame before, and the switch still triggers a layout. The explicit updaters keep accepting a null view. They also tolerate missing layout params today and still request a layout in that case, so the helper does the same. The dynamic paths would currently fail on missing params and would now tolerate them, but a view drawn by its parent has params, so I do not expect this to occur in practice.

One difference is left for callers of the explicit animations. If code writes layoutParams.height directly, requests no layout, and then animates between two equal heights with that same value, no frame will request the layout for it. That is probably not done anywhere, since such an animation shows nothing, but it is worth checking.

A test can use a View subclass that counts requestLayout calls. It should pin down that two frames with the same height produce one request at most, that a changed height always produces one, and that a dynamic expand requests a layout after measuring and ends with WRAP_CONTENT in the params. It should also confirm that a null view still passes through both explicit animations without an error.

@@ -2,7 +2,9 @@
  * Animates view heights for expanding and collapsing, and fades views in and out. The height
  * animations come in two kinds. Explicit ones drive a ValueAnimator between given pixel heights
  * and put the view on a hardware layer while it runs. Dynamic ones measure the view themselves and
- * scale duration with its height in dp. Fades record each pending fade-out in a weak map, so a
+ * scale duration with its height in dp. On each frame, both kinds request a layout only if the
+ * height differs from the one already in the layout params, because fractions truncated to whole
+ * pixels often repeat a height. Fades record each pending fade-out in a weak map, so a
  * later fadeIn or fadeOut stops an earlier delayed hide.
  */
 package braroZa.utils.extensions
@@ -47,8 +49,7 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Height shrinks linearly from the height measured at the start down to 0; for
             // example, 200 px at interpolatedTime 0.25 gives 150 px.
-            layoutParams.height = initialHeight - (initialHeight.toFloat() * interpolatedTime).toInt()
-            requestLayout()
+            applyAnimatedHeight(initialHeight - (initialHeight.toFloat() * interpolatedTime).toInt())
         }
 
         override fun willChangeBounds(): Boolean {
@@ -88,12 +89,19 @@
     // content height as the target.
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
+    // The measure call above ran outside a layout pass, so the measured size no longer fits the
+    // layout params. Frames that keep the height request no layout, so it is requested here.
+    requestLayout()
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // The last frame switches to WRAP_CONTENT, so the view can still resize to later
             // content changes.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight.toFloat() * interpolatedTime).toInt()
-            requestLayout()
+            val frameHeight = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (targetHeight.toFloat() * interpolatedTime).toInt()
+            }
+            applyAnimatedHeight(frameHeight)
         }
 
         override fun willChangeBounds(): Boolean {
@@ -106,13 +114,26 @@
 }
 
 private fun updateHeightForCollapse(view: View?, animation: ValueAnimator) {
-    view?.layoutParams?.height = animation.animatedValue as Int
-    view?.requestLayout()
+    view?.applyAnimatedHeight(animation.animatedValue as Int)
 }
 
 private fun updateHeightForExpand(view: View?, animation: ValueAnimator) {
-    view?.layoutParams?.height = animation.animatedValue as Int
-    view?.requestLayout()
+    view?.applyAnimatedHeight(animation.animatedValue as Int)
+}
+
+/**
+ * Applies the height of one animation frame. A frame that repeats the current height returns
+ * early, since a layout request would make all ancestors do work that changes nothing.
+ */
+private fun View.applyAnimatedHeight(newHeight: Int) {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params != null) {
+        // Compares with the params and not with the last frame, so a height set by another
+        // animation in between is still overwritten.
+        if (params.height == newHeight) return
+        params.height = newHeight
+    }
+    requestLayout()
 }
 
 /**
